The web screen test for tel: links and failed pages passes even when the wrong step causes the effect. A page that reloads itself on error, or an ordinary link that also opens elsewhere, goes unnoticed. Each effect should be tied to the step that causes it.

The final check compares `reloadInvocations` with 1 only once, after both `onReceivedError` and the tap on `slReload`. Its comment says the reload comes from the tap, but a single total cannot prove that. The ordinary page check has a similar gap: it looks only at the `false` returned by `shouldOverrideUrlLoading`, not at anything the client did before returning.

Take a client that calls `reload()` inside `onReceivedError`, with an `slReload` that has no click listener. The count is 1 after the error, the tap adds nothing, and the present assertion sees 1 and passes, although the user has a dead reload view. With the new lines, the count is read before the tap, so 1 is compared with 0 and the test fails there. Similarly, a client that starts a view intent for `/page/service` and still returns `false` passes today. Under the new lines `nextStartedActivity` gives that intent instead of null, and the test fails.

I read the counter on both sides of the tap because the shadow already provides it, so no helper or replacement client is needed. I also assert the result of `performClick()`, which is `false` when the view has no click listener. A missing listener then fails at the tap itself instead of showing up only as a wrong count. For the ordinary page I check `lastLoadedUrl` as well, since a client that calls `loadUrl` itself and returns `false` would load the page twice. That value should still be the `/page/none` address.

The null check on `nextStartedActivity` is sound because the dial intent has already been taken from the queue by the earlier read, so only an additional intent can appear. The URL check has to come before the error is delivered, because the error handling may load something of its own, and that is not what this step is about. All existing assertions stay. I expect `WebActivity` to meet the stricter checks, but that still has to be confirmed by running the test.

@@ -79,15 +79,23 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals("tel:4001234567", dial.dataString)
-        // An ordinary page URL returns false, so the WebView loads it.
+        // An ordinary page URL returns false, so the WebView loads it. The client must leave it at
+        // that: no further intent after the dial one, and no load of its own on top of the WebView's,
+        // so the last URL loaded is still the one the activity was opened with.
         assertFalse(client.shouldOverrideUrlLoading(web, request("${server.baseUrl()}/page/service")))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("${server.baseUrl()}/page/none", shadowOf(web).lastLoadedUrl)
 
         // WebActivity gives the wrapper its error layout and reload view: a tap on it loads the page again.
         client.onReceivedError(web, request("${server.baseUrl()}/page/none"), object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "unreachable"
         })
-        activity.findViewById<View>(R.id.slReload).performClick()
+        // The error alone reloads nothing. Without this check, a client that retried by itself would
+        // satisfy the count below even if the tap did nothing.
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        // performClick returns false when the view has no click listener.
+        assertTrue(activity.findViewById<View>(R.id.slReload).performClick())
         // Exactly one reload, coming from the single tap on slReload.
         assertEquals(1, shadowOf(web).reloadInvocations)
     }
